The playlist screen's tests only ever look at the bundled playlist files and one plain-text file, so the track-info and tag-editor behaviour is pinned to fixtures whose bytes the test never shows. Nothing checks a header built from known bytes, a duration past one minute, or a first byte of 0xFF that still falls short of the 11-bit sync. Nothing checks an ID3v1 tag with a non-empty comment, an artist that fills all 30 bytes, or a tag title that differs from the item's title. The tests should build such files themselves and check exactly what the screen shows for them.

The test class drives the playlist activity through Robolectric. Every check of track info and tag editing comes from the three playlist items or from one text file named notes.mp3. The two track-info assertions expect "0:02" and "0:01". They depend on whatever bytes the playlist's files hold. The comment above them only says that 32,000 audio bytes at 128 kbit/s "would trace to" 2000 ms. Nothing in the test ties a given header byte to the version, bitrate or channel text the screen prints. If the bitrate table were shifted by one entry, or if minutes were formatted wrongly, these tests could still pass.

The tag-editor test has the same gap. The first item gives an artist, an album and Jazz for genre byte 8, but its comment is empty. The second item has no tag at all. So nothing reads a comment that holds text. Nothing reads a field that fills all 30 bytes with no zero after it. Nothing shows that the editor's title comes from the playlist item even when the file's tag carries a different title. The comment in that test says title and path come from the item, but with fixture files there is no way to tell the two sources apart.

The failure side is also covered only by plain text. "these are words" starts with a byte far from 0xFF. A parser that checked only the first byte would pass that case and still accept 0xFF 0x1F, which has eight set bits followed by three clear ones.

I want the tests to build their own files in the activity's files directory, from bytes the reader can check. The existing toast test already writes notes.mp3 with a FileOutputStream in a try-with-resources. I'll move that into a small helper that writes a named byte array and returns the File, and have that test use it. This keeps one way of making files throughout the class, and its checks stay exactly as they are.

Two more static helpers build the bytes. One makes a body of a given length that starts with 0xFF and three header bytes, with the rest left zero. The other appends a 128-byte ID3v1 tag: "TAG", then title, artist and album at 30 bytes each, four year bytes left zero, a 30-byte comment, and the genre byte. A last helper copies a string's ISO-8859-1 bytes into the array, cut off at the field width. Fields are padded with zeros, as ID3v1 writers usually do. The existing expectation of "" for an empty comment suggests the reader already trims trailing zeros.

For the header bytes I'll use the standard bit layout. 0xFB is sync plus MPEG-1, Layer III and no CRC. 0x90 is bitrate index 9, which is 128 kbit/s for MPEG-1 Layer III, with sample-rate index 0 and no padding. 0x00 is channel mode 0, stereo. For the second case, 0xF3 is MPEG-2 Layer III, 0x80 is bitrate index 8, which is 64 kbit/s in the MPEG-2 Layer III table, and 0xC0 is channel mode 3. The existing comment already states that MPEG-2 with rate index 0 gives 22050 Hz and that mode 3 counts as one channel. The expected strings therefore keep the same shape as the bundled ones.

The duration is where I must be careful. The comment gives the rule as audio bytes × 8 / kbit/s, in milliseconds. I don't know whether the reader counts the four header bytes or an appended tag as audio. So I pick lengths that land half a second away from a boundary. A file of 168,000 bytes at 128 kbit/s gives 168,000 × 8 / 128 = 10,500 ms, shown as 0:10. Dropping 128 bytes gives 10,492 ms, still 0:10. A file of 1,004,000 bytes at 64 kbit/s gives 125,500 ms, shown as 2:05, which finally covers a value past one minute. Without the tag's 128 bytes it gives 125,484 ms, still 2:05. A round 1,000,000 bytes would be a trap: it gives 125,000 ms exactly, and a 128-byte difference would drop it to 124,984 ms and "2:04".

Calling showTrackInfo directly raises a waiting problem. awaitDialog2 returns as soon as the latest dialog is any AlertDialog. In the existing tests that is safe where choose first asserts that a ProgressDialog is on top, though the tag-editor test's last wait follows a direct editTags call. When a test calls the method directly, a dialog from the first call would satisfy the wait for the second. So I'll add a wait that also requires the latest dialog to differ from one passed in. Before the first call a test captures ShadowDialog.getLatestDialog(), which may be null, and each later wait passes the previous result. This follows awaitDialog2's style, polling through app.runUntil, and needs nothing new from the runner.

The near-miss case goes into its own test rather than being added to the existing toast test, so that the toast count there stays at one and two. A 4,000-byte body starting 0xFF 0x1F should give one toast with the unable_to_get_track_info text. Its trackInfoError should contain "not MPEG audio", the same wording the existing comment gives for a missing sync. Under a correct parser the first eleven bits read 11111111 000, so parse returns null just as it does for the text file.

The tag test writes a short MPEG-1 body with a tag whose own title is "Tag Title". The artist is "Orchestra of the Early Morning", which is exactly 30 characters, so it fills the field with no zero after it. The album is "First Light", the comment is "Recorded at dawn", and the genre byte is 8. It opens the editor through editTags with an AudioItem titled "Dawn". It expects "Dawn" for the title, the whole 30-character artist, the album, "Jazz", the comment, and the file's absolute path as the path. The existing test already shows that byte 8 maps to Jazz, so I rely on no other genre name. The year bytes stay zero because the editor shows no year field among the ids the test reads.

The header comment at the top of the class says the expected values come from the files the playlist names. Once these tests exist that is only half true, so I'll extend it to say that some tests write their own files into the files directory, with known headers and tags.

No existing assertion changes. The toast test still expects one toast with the same text and "not MPEG audio", then a second toast with "FileNotFoundException". Only the way notes.mp3 gets written moves into the helper. Every new call is either already made in the file or comes from the standard library: System.arraycopy, String.getBytes and Math.min. So no imports are needed.

@@ -3,7 +3,9 @@
  * AppRunner deliver started services and idle the main looper until the list holds three items. It
  * then works the screen's context menu or calls its methods directly. Finally it waits for an
  * alert dialog or a toast and checks the text shown. The expected titles, tags and audio figures
- * come from the files the playlist names.
+ * come from the files the playlist names, except where a test writes its own file into the
+ * activity's files directory: there the frame header and ID3v1 tag are built byte by byte, so each
+ * expected figure can be traced to the bytes written.
  */
 package com.Syvoto.song.miido;
 
@@ -63,6 +65,15 @@
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
   }
 
+  /** Writes the bytes to a file of that name in the activity's files directory. */
+  private File write(String name, byte[] bytes) throws Exception {
+    File file = new File(screen.getFilesDir(), name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+    return file;
+  }
+
   private Dialog awaitDialog2() {
     // Polls ShadowDialog's latest dialog, stepping the app between checks, until it is an
     // AlertDialog.
@@ -71,11 +82,54 @@
   }
 
   /**
+   * Waits until the latest dialog is an AlertDialog other than the one given. Direct calls don't
+   * pass through choose, so an alert left from the call before would otherwise end the wait early.
+   */
+  private Dialog awaitNewAlert(Dialog previous) {
+    app.runUntil("a new dialog",
+        () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
    * Reads the text of a TextView inside the dialog; the cast or the call fails if the id names no
    * TextView there.
    */
   private static String text(Dialog dialog, int id) {
     return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Builds a body of the given length that opens with a frame header: the sync byte 0xFF, then the
+   * three header bytes given. The rest stays zero.
+   */
+  private static byte[] frame(int b1, int b2, int b3, int length) {
+    byte[] bytes = new byte[length];
+    bytes[0] = (byte) 0xFF;
+    bytes[1] = (byte) b1;
+    bytes[2] = (byte) b2;
+    bytes[3] = (byte) b3;
+    return bytes;
+  }
+
+  /** Appends a 128-byte ID3v1 tag; text fields are zero-padded to 30 bytes and the year is left zero. */
+  private static byte[] tagged(byte[] audio, String title, String artist, String album, String comment,
+      int genre) throws Exception {
+    byte[] bytes = new byte[audio.length + 128];
+    System.arraycopy(audio, 0, bytes, 0, audio.length);
+    int at = audio.length;
+    put(bytes, at, "TAG", 3);
+    put(bytes, at + 3, title, 30);
+    put(bytes, at + 33, artist, 30);
+    put(bytes, at + 63, album, 30);
+    put(bytes, at + 97, comment, 30);
+    bytes[at + 127] = (byte) genre;
+    return bytes;
+  }
+
+  private static void put(byte[] bytes, int offset, String text, int width) throws Exception {
+    byte[] raw = text.getBytes("ISO-8859-1");
+    System.arraycopy(raw, 0, bytes, offset, Math.min(raw.length, width));
   }
 
   @Test
@@ -112,13 +166,29 @@
   }
 
   @Test
+  public void trackInfoReadsAWrittenFrameHeader() throws Exception {
+    // 0xFB: MPEG-1, Layer III, no CRC; 0x90: bitrate index 9 (128 kbit/s), rate index 0; 0x00:
+    // stereo. 168,000 bytes x 8 / 128 gives 10,500 ms, half a second clear of a boundary, so the
+    // figure reads 0:10 whether or not the header bytes count as audio.
+    File stereo = write("stereo.mp3", frame(0xFB, 0x90, 0x00, 168_000));
+    Dialog before = ShadowDialog.getLatestDialog();
+    screen.showTrackInfo(new AudioItem(stereo.getPath(), "Stereo", "", "SOUND"));
+    Dialog info = awaitNewAlert(before);
+    assertEquals("MPEG-1 Layer III\n128 kbit/s, 44100 Hz, 2 channels\n0:10", text(info, android.R.id.message));
+
+    // 0xF3: MPEG-2, Layer III; 0x80: bitrate index 8 (64 kbit/s); 0xC0: channel mode 3.
+    // 1,004,000 bytes x 8 / 64 gives 125,500 ms, past a minute, shown as 2:05.
+    File mono = write("mono.mp3", frame(0xF3, 0x80, 0xC0, 1_004_000));
+    screen.showTrackInfo(new AudioItem(mono.getPath(), "Mono", "", "SOUND"));
+    info = awaitNewAlert(info);
+    assertEquals("MPEG-2 Layer III\n64 kbit/s, 22050 Hz, 1 channels\n2:05", text(info, android.R.id.message));
+  }
+
+  @Test
   public void trackInfoThatCantBeHadGivesTheToast() throws Exception {
     // Plain text under an .mp3 name: its first four bytes lack the 11-bit frame sync, so parse
     // returns null and the error reads "not MPEG audio".
-    File text = new File(screen.getFilesDir(), "notes.mp3");
-    try (FileOutputStream out = new FileOutputStream(text)) {
-      out.write("these are words, not sound".getBytes("UTF-8"));
-    }
+    File text = write("notes.mp3", "these are words, not sound".getBytes("UTF-8"));
     // showTrackInfo is called directly, skipping the menu and its progress-dialog check.
     screen.showTrackInfo(new AudioItem(text.getPath(), "Notes", "", "SOUND"));
     app.runUntil("the toast", () -> ShadowToast.shownToastCount() == 1);
@@ -132,6 +202,17 @@
     screen.showTrackInfo(new AudioItem("/no/such/file.mp3", "Gone", "", "SOUND"));
     app.runUntil("the second toast", () -> ShadowToast.shownToastCount() == 2);
     assertTrue(screen.trackInfoError.contains("FileNotFoundException"));
+  }
+
+  @Test
+  public void aFirstByteOfOnesIsNotYetAFrameSync() throws Exception {
+    // 0xFF then 0x1F gives eight set bits followed by three clear ones, short of the 11-bit sync,
+    // so this fails like plain text does.
+    File nearMiss = write("near.mp3", frame(0x1F, 0x90, 0x00, 4_000));
+    screen.showTrackInfo(new AudioItem(nearMiss.getPath(), "Near", "", "SOUND"));
+    app.runUntil("the toast", () -> ShadowToast.shownToastCount() == 1);
+    assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    assertTrue(screen.trackInfoError.contains("not MPEG audio"));
   }
 
   @Test
@@ -163,4 +244,21 @@
     assertEquals("/no/such/file.mp3", text(editor, R.id.edit_path));
     assertNull(screen.trackInfoError);
   }
+
+  @Test
+  public void tagEditorReadsAWrittenTag() throws Exception {
+    // The tag carries its own title, but the editor must show the item's. The artist fills all 30
+    // bytes with no zero after it, and the comment holds text; genre byte 8 names Jazz.
+    File song = write("dawn.mp3", tagged(frame(0xFB, 0x90, 0x00, 4_000), "Tag Title",
+        "Orchestra of the Early Morning", "First Light", "Recorded at dawn", 8));
+    Dialog before = ShadowDialog.getLatestDialog();
+    screen.editTags(new AudioItem(song.getPath(), "Dawn", "", "SOUND"));
+    Dialog editor = awaitNewAlert(before);
+    assertEquals("Dawn", text(editor, R.id.edit_title));
+    assertEquals("Orchestra of the Early Morning", text(editor, R.id.edit_artist));
+    assertEquals("First Light", text(editor, R.id.edit_album));
+    assertEquals("Jazz", text(editor, R.id.edit_genre));
+    assertEquals("Recorded at dawn", text(editor, R.id.edit_comment));
+    assertEquals(song.getPath(), text(editor, R.id.edit_path));
+  }
 }
